The medal pavilion can only be opened on the train medals. The "tab" extra is compared with "trainMedal" alone, so no link can lead to the city medals. When the pavilion is already open, a new intent with a "tab" extra is ignored and the user stays on the old page.

Let "achievementMedal", "cityMedal" and "trainMedal" each open their own page, both at first launch and when a new intent arrives. A page requested by a new intent should also show fresh data. A missing or unknown name must leave the current page alone.

The pavilion has three pages, but only one of them can be requested from outside. initView reads the "tab" extra into mTabName, compares it with "trainMedal", and sets the pager to item 2 on a match. Every other value falls through, and the pager stays on page 0. A caller that wants the city medals therefore has no value it can send.

The second half of the gap is onNewIntent. It only calls super, and its own comment says that a different "tab" extra does not change the page. If the pavilion is already open and a link asks for the train medals, the activity comes forward with whatever page was last selected. From the user's side the link appears to do nothing.

The cause is that nothing in the class says what a page is. The titles sit in mTabTitle, the train page is the literal 2 in initView, the auth receiver looks up ids 0, 1 and 2 one after another, and onResume looks up 0 and 1. Adding two more comparisons to initView and copying all three into onNewIntent would work, but it would add five more places where a name and a position must agree. I prefer one description of the pages that all of these places read.

I make that description a private enum, MedalPage, whose entries are in pager order. Each entry holds the "tab" name that opens it, its title, and whether it reloads after the face-success flag. The ordinal then serves as the position in the pager and in the tab strip, and as the item id for findFragment. The order of the entries therefore carries meaning, and the enum's comment has to say so. A list of plain strings would be shorter, but it could not hold the reload rule that separates the train page from the other two.

The adapter still receives an array of titles in the same order with the same three texts, now derived from the enum. MedalPagerAdapter presumably chooses its fragments by position, so the entries must stay in the order 成就勋章, 城市勋章, 火车勋章. The "trainMedal" name must not change either, because existing callers already send it. The two new names follow its pattern.

Reading the extra moves into one function, showRequestedPage, which takes the intent as a parameter. It returns the page it moved to, or null when the name is absent or unknown. initView calls it with the launch intent, still after initTab, so the page listener is attached and the highlight follows the pager. onNewIntent calls it with the new intent. Passing the intent avoids a call to setIntent, which would change what the rest of the activity gets from getIntent for no benefit here.

Take a first launch with "tab" set to "cityMedal". Under the present lines, TextUtils.equals("trainMedal", "cityMedal") is false, currentItem is not touched, and the user sees page 0. Under the new lines, fromTabName returns CITY, whose ordinal is 1, and the pager moves to page 1. With "trainMedal" both versions end on page 2, and with no extra both end on page 0.

Moving the pager is not quite enough for a new intent. offscreenPageLimit keeps every page attached once the pager has laid out, so the requested fragment has probably been alive since the pavilion was opened and still holds the data from then. Someone who follows a link to a medal expects to find it there. I therefore remember the requested page in mRequestedPage and reload it on the next resume. At first launch the field stays null, because the fragments are being created anyway and presumably load for themselves.

I do the reload in onResume and not directly in onNewIntent because onResume already has a reload of its own. When the stored face-success flag is true, it reloads pages 0 and 1. If onNewIntent reloaded the city page immediately and the flag was also set, that page would load twice in a row. With a single loop over the pages, a page reloads when it was requested or when the flag covers it, and never twice in the same pass.

As a second example, suppose the pavilion is open on page 0 and a new intent carries "trainMedal". Today the pager stays at 0 and nothing reloads unless the flag is set. With the change the pager goes to 2 and mRequestedPage becomes TRAIN. On resume with the flag false, only the train page reloads. With the flag true, all three pages reload once each, and the flag is then cleared as it is now. The field is cleared before the loop, so a later ordinary resume does not repeat the reload.

The other edge cases concern the name. A new intent without a "tab" extra, or with an unknown one, yields null, so the pager and mRequestedPage both stay as they are. A request for the page already on screen does not move the pager but still reloads that page, which is the useful result of following a link to it. If two requests arrive before one resume, only the last page is reloaded, and that is also the page being shown. I switch without a smooth scroll, because the activity is returning to the foreground and sliding through an unrelated page would only distract.

The receiver and the tab setup follow from the same table. On auth success the three lookups become a loop over all entries, which still reloads every page in order and still skips a fragment that does not exist yet. initTab no longer indexes mTabTitle by tab count. It asks for the tab at each entry's ordinal and gives it a custom view built by createTabView, with the same layout, font handling and initial highlight. offscreenPageLimit is computed from the number of entries, which is 2 for three pages, because reloading by request depends on every page staying reachable.

Outside this class, BaseMedalFragment and TripTrainFragment both check that their activity is a TripMedalPavilionPage, so the class name and its public functions stay as they are. The enum and the new helpers are private. One thing still has to be checked in the manifest: onNewIntent only runs if the launch mode or the intent flags reuse the existing activity. The override is already there, so this is probably the case for at least some callers.

A test should pin down the mapping first: each of the three names selects positions 0, 1 and 2 respectively, and both an unknown name and a missing one leave the position unchanged. It should then send a new intent to an open pavilion and check the selected page, the highlighted tab and a single reload of the requested fragment. The case most worth covering is a request for "cityMedal" with the face-success flag set, where the city fragment must reload exactly once, the train fragment must not reload, and the flag must be false afterwards.

@@ -3,8 +3,10 @@
  * of custom tab views, below a header padded for the status bar. onCreate inflates the layout and
  * runs initView. initView reads the "tab" extra, sets up the header and bind prompt, registers the
  * auth receiver, and builds the adapter before the tabs, because the tabs are created from the
- * pager. The auth-success broadcast, or a saved face-success flag found on resume, makes the page
- * find live fragments by their pager tag and ask each BaseMedalFragment to reload.
+ * pager. MedalPage lists the pages in pager order together with the "tab" name that opens each of
+ * them, and a new intent carrying one of these names moves the pager to that page. The
+ * auth-success broadcast, a saved face-success flag found on resume, or such a new intent makes
+ * the page find live fragments by their pager tag and ask each BaseMedalFragment to reload.
  * changeTitleBarColor fades the header background in from a scroll offset supplied by its caller.
  */
 package com.telsalia.ilife.plugin.trip.page
@@ -41,14 +43,53 @@
 class TripMedalPavilionPage : BaseLitheActivity() {
 
     /**
-     * Titles are read by tab position. initTab indexes mTabTitle[i] for every tab, so the adapter
-     * must not report more pages than this array holds.
-     */
-    private val mTabTitle = arrayOf("成就勋章", "城市勋章", "火车勋章")
+     * Describes the pages in the order the pager shows them. The ordinal of an entry is its
+     * position in the pager and in the tab strip, and also its item id in findFragment, so the
+     * entries must stay in the same order as the fragments of the adapter.
+     */
+    private enum class MedalPage(
+            /**
+             * This is the value of the "tab" extra that opens the page. Callers outside this
+             * class send it, so an existing name must not change.
+             */
+            val tabName: String,
+            /**
+             * This is the text shown on the tab.
+             */
+            val title: String,
+            /**
+             * This tells whether the page reloads when the saved face-success flag is found.
+             */
+            val reloadAfterFace: Boolean
+    ) {
+        ACHIEVEMENT("achievementMedal", "成就勋章", true),
+        CITY("cityMedal", "城市勋章", true),
+        TRAIN("trainMedal", "火车勋章", false);
+
+        companion object {
+            /**
+             * Returns null when the name is missing or belongs to no page.
+             */
+            fun fromTabName(tabName: String?): MedalPage? {
+                return values().firstOrNull { TextUtils.equals(it.tabName, tabName) }
+            }
+        }
+    }
+
+    /**
+     * These are the titles handed to the adapter, one per MedalPage and in the same order.
+     */
+    private val mTabTitle = MedalPage.values().map { it.title }.toTypedArray()
 
     private lateinit var mMedalPagerAdapter: MedalPagerAdapter
 
-    private var mTabName: String? = null
+    /**
+     * This is the page named by the latest new intent. Its fragment may have been alive since the
+     * pavilion was first opened, so onResume reloads it and then sets this back to null. Null
+     * means that no page is waiting for a reload.
+     */
+    private var mRequestedPage: MedalPage? = null
+
     /**
      * This is the index of the tab currently styled as selected. It starts at 0 to match the
      * pager's initial page, and only handlePageTab moves it.
@@ -71,7 +112,6 @@
 
     private fun initView() {
 
-        mTabName = intent.getStringExtra("tab")
         initHedaView()
         initReceiver()
 
@@ -79,20 +119,31 @@
         initFragments()
         initTab()
 
-        // This runs after initTab, so the page listener is already attached and onPageSelected(2)
-        // moves the highlight from tab 0 to tab 2. Any other value, or no "tab" extra, keeps page
-        // 0.
-        if (TextUtils.equals("trainMedal", mTabName)) {
-            view_pager.currentItem = 2
-        }
+        // This runs after initTab, so the page listener is already attached and onPageSelected
+        // moves the highlight from tab 0 to the requested tab. An unknown value, or no "tab"
+        // extra, keeps page 0. The fragments are only being created now, so the returned page
+        // needs no reload.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by the "tab" extra and returns that page. When the extra
+     * is missing or names no page, the pager stays where it is and the result is null.
+     */
+    private fun showRequestedPage(intent: Intent?): MedalPage? {
+        val page = MedalPage.fromTabName(intent?.getStringExtra("tab")) ?: return null
+        // The switch is not animated, because the user asked for this page and not for the ones
+        // the pager would slide through.
+        view_pager.setCurrentItem(page.ordinal, false)
+        return page
     }
 
     private fun initFragments() {
         mMedalPagerAdapter = MedalPagerAdapter(mTabTitle, supportFragmentManager)
         view_pager.adapter = mMedalPagerAdapter
-        // With three pages, a limit of 2 keeps every page attached once the pager has laid out, so
-        // findFragment can reach all of them.
-        view_pager.offscreenPageLimit = 2
+        // A limit of one less than the number of pages keeps every page attached once the pager
+        // has laid out, so findFragment can reach all of them.
+        view_pager.offscreenPageLimit = MedalPage.values().size - 1
     }
 
     /**
@@ -124,17 +175,8 @@
                     // Pages the pager has not created yet come back null and are skipped.
                     if ("action_auth_12306_success" == intent.action) {
                         showBindView()
-                        val findFragment = findFragment(view_pager, 0)
-                        findFragment?.apply {
-                            changeFragmentData(this)
-                        }
-                        val findFragment1 = findFragment(view_pager, 1)
-                        findFragment1?.apply {
-                            changeFragmentData(this)
-                        }
-                        val findFragment2 = findFragment(view_pager, 2)
-                        findFragment2?.apply {
-                            changeFragmentData(this)
+                        for (page in MedalPage.values()) {
+                            reloadPage(page)
                         }
                     }
 
@@ -176,6 +218,16 @@
     fun changeFragmentData(fragment: Fragment) {
         if (fragment is BaseMedalFragment) {
             fragment.reSetData()
+        }
+    }
+
+    /**
+     * Asks the live fragment of the page to reload. A page the pager has not created yet has no
+     * fragment and is skipped.
+     */
+    private fun reloadPage(page: MedalPage) {
+        findFragment(view_pager, page.ordinal.toLong())?.apply {
+            changeFragmentData(this)
         }
     }
 
@@ -196,25 +248,27 @@
                 handlePageTab(position)
             }
         })
-        val tabCount = mTabLayout.tabCount
-        for (i in 0 until tabCount) {
-            val title = mTabTitle[i]
-            mTabLayout.getTabAt(i)?.apply {
-                // Each tab gets a custom view. showTabView and handlePageTab later find the title
-                // and underline inside it by id.
-                val tabView = View.inflate(this@TripMedalPavilionPage, R.layout.tab_item_medal, null)
-                val tv_title = tabView.findViewById<TextView>(R.id.tab_title)
-                // If the font is unavailable, the title keeps its default typeface.
-                FontAssetsManager.getManropeSemibold()?.apply {
-                    tv_title.setTypeface(this)
-                }
-                tv_title.text = title
-                // Only the tab at mPrePosition, which is 0 at this point, starts in the selected
-                // style.
-                showTabView(tabView, i == mPrePosition)
-                this.customView = tabView
-            }
-        }
+        for (page in MedalPage.values()) {
+            mTabLayout.getTabAt(page.ordinal)?.customView = createTabView(page)
+        }
+    }
+
+    /**
+     * Builds the custom view of one tab. showTabView and handlePageTab later find the title and
+     * underline inside it by id.
+     */
+    private fun createTabView(page: MedalPage): View {
+        val tabView = View.inflate(this, R.layout.tab_item_medal, null)
+        val tv_title = tabView.findViewById<TextView>(R.id.tab_title)
+        // If the font is unavailable, the title keeps its default typeface.
+        FontAssetsManager.getManropeSemibold()?.apply {
+            tv_title.setTypeface(this)
+        }
+        tv_title.text = page.title
+        // Only the tab at mPrePosition, which is 0 while the tabs are being set up, starts in the
+        // selected style.
+        showTabView(tabView, page.ordinal == mPrePosition)
+        return tabView
     }
 
     private fun handlePageTab(position: Int) {
@@ -274,22 +328,32 @@
 
     override fun onResume() {
         super.onResume()
-        // When the stored flag is true, only the first two pages reload. The flag is then cleared
-        // so this happens once each time it is set.
-        if (KV.getBoolean("trip_kv_face_success_key", "t-", false)) {
-            findFragment(view_pager, 0)?.apply {
-                changeFragmentData(this)
-            }
-            findFragment(view_pager, 1)?.apply {
-                changeFragmentData(this)
-            }
+        // Two things can call for a reload here: the stored flag, which covers the pages marked
+        // reloadAfterFace, and a page named by a new intent. Both are handled in one pass, so a
+        // page that both of them cover reloads only once.
+        val faceSuccess = KV.getBoolean("trip_kv_face_success_key", "t-", false)
+        val requestedPage = mRequestedPage
+        mRequestedPage = null
+        for (page in MedalPage.values()) {
+            if (page == requestedPage || (faceSuccess && page.reloadAfterFace)) {
+                reloadPage(page)
+            }
+        }
+        // The flag is cleared so its reload happens once each time it is set.
+        if (faceSuccess) {
             KV.save("trip_kv_face_success_key", "t-", false)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // The new intent is not applied, so a different "tab" extra does not change the page.
         super.onNewIntent(intent)
+        // The pavilion is already open, so only the "tab" extra is applied. The reload waits for
+        // onResume, where it is combined with the one for the face-success flag. Without a known
+        // name the current page stays and nothing is marked.
+        val page = showRequestedPage(intent)
+        if (page != null) {
+            mRequestedPage = page
+        }
     }
 
     override fun getStatusBarStyle(): Int {
